A queued call waits for its API instance for as long as that takes, and then runs no matter how stale it has become. A vibration command that made sense when it was issued may be unwanted a minute later. Let whoever creates a call optionally state the longest it may wait, counted from creation. If the call is asked to run once that time is up, it must not run, and its error callback should receive a TimeoutException, handled like any other failure. A limit of zero or less should be rejected with an IllegalArgumentException. Calls created without a limit must behave as they do today.

The token exists to hold a reflective call until an API instance is available. Today invoke makes two checks before running it: whether the token is cancelled and whether the method is still there. Neither has anything to do with time. A call created long ago passes both just as easily as one created a moment ago, so the age of a request never affects whether it is carried out.

That matters because of how tokens are used. Both AsyncApiProxy and DeferredProxy keep a list of pending tokens and invoke them with the result once it arrives. If that arrival is slow, everything queued in the meantime runs late. For a command with a physical effect, late can be worse than never, and at present the only remedy is for someone to cancel the token explicitly in time.

The limit belongs in the token rather than in each proxy. The token already has the arguments, the error reporting and the lock under which it decides whether to run, so checking the age there makes the decision atomic with the run. Doing it in the proxies would mean writing the same clock arithmetic twice and reporting the failure from outside. It would also leave a gap between the check and the call.

For the interface I prefer a second constructor that takes the maximum wait and its unit ahead of the method and the arguments. The existing constructor ends in Object varargs, so anything placed after the method could be mistaken for a call argument. With a long in first position, the two signatures cannot be confused. A chained setter would be the other natural choice, but the proxies create tokens with the diamond operator, and chaining a call onto that loses the inferred type. A constructor also lets the limit be final.

The existing constructor delegates to the new one with Long.MAX_VALUE nanoseconds, which stands for no limit. That is roughly 292 years of elapsed time, so the comparison never succeeds in practice and no separate flag is needed. The argument array is handed on as it is, including when it is null, so the copying line after the constructor's opening sees exactly what it sees today. A null method still fails on method.getName(), which remains the first statement that touches it.

Age is measured with System.nanoTime(), because wall-clock time can jump when the clock is corrected. I compare the elapsed difference with the limit instead of computing an absolute deadline, since the subtraction stays correct even if the counter wraps. TimeUnit.toNanos saturates for huge values, so an extravagant limit simply becomes the same as none. One caveat is that the use of Log.e in DeferredProxy suggests Android, where this clock probably does not advance during deep sleep. Such time would then not count towards the wait, which I accept in order to keep this class on the standard library.

In invoke, the check goes first inside the existing try block and throws a TimeoutException. The surrounding catch already takes any Exception and passes it to handleError, so an expired call reaches the error callback by the same route as a failed one. When there is no such callback, handleError throws IllegalStateException, as it does for other failures, and DeferredProxy already logs a failed queued call. The cancelled check still comes before the try, so a token that was cancelled first returns quietly and does not also report a timeout.

Take a token created with a limit of 30 seconds and invoked 45 seconds later. There is no way to express that limit now, and the equivalent call without it runs method.invoke after 45 seconds. With the limit, 45,000,000,000 elapsed nanoseconds is at least 30,000,000,000, so the method is not called and the callback gets a TimeoutException. Invoked after 10 seconds, the same token runs normally. A token made by the existing constructor compares 45,000,000,000 with 9,223,372,036,854,775,807 and runs as before.

A limit of zero would describe a call that can never run, since the elapsed time is always at least zero, and a negative one is meaningless. Both are most likely mistakes, so the constructor refuses them with an IllegalArgumentException naming the method and the value, in the manner of the return type check. Expiry is only noticed when invoke is called; nothing fires at the moment the limit passes. A timer would add a thread and a lifetime to manage, which is too much for this class, and the documentation should say so plainly.

Tests should pin down that an expired call leaves its target untouched and delivers exactly one TimeoutException, that a generous limit still lets the call through, and that limits of 0 and -1 are rejected. A case without an error callback should expect IllegalStateException with the timeout as its cause. A limit of one nanosecond followed by a short sleep makes expiry dependable without a fake clock. The existing constructor deserves a check too, with both ordinary and null arguments.

@@ -1,7 +1,9 @@
 /*
  * Holds one reflective method call with its arguments so it can run later against an API instance,
  * or be cancelled first. invoke runs the call at most once and keeps any VibeApiCancellationToken
- * it returns. cancel reports an InterruptedException to the first VibeApiErrorCallback argument
+ * it returns. A call may be given a maximum wait, counted from construction; when invoke comes
+ * later than that, the call is dropped and fails with a TimeoutException instead of running.
+ * cancel reports an InterruptedException to the first VibeApiErrorCallback argument
  * and forwards to the kept token. Both methods change the method, arguments and cancelled flag
  * while holding the object's lock.
  */
@@ -14,13 +16,22 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Wrapper around Java reflection method, supports async cancellation
  *
  */
 public class MethodInvocationToken<T> implements VibeApiCancellationToken {
+    // In nanoseconds, about 292 years, so a call with this limit never expires in practice.
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
     private final String methodName;
+
+    // Taken from System.nanoTime(), so changes to the wall clock don't affect the wait.
+    private final long createdNanos = System.nanoTime();
+    private final long maxWaitNanos;
 
     private VibeApiCancellationToken delegateToken;
 
@@ -29,8 +40,30 @@
 
     private boolean cancelled;
 
+    /**
+     * Creates a call that may wait for its API instance without limit.
+     */
     public MethodInvocationToken(Method method, Object... args) {
+        this(NO_WAIT_LIMIT, TimeUnit.NANOSECONDS, method, args);
+    }
+
+    /**
+     * Creates a call that is dropped when it has to wait too long for its API instance.
+     * The limit is only checked by {@link #invoke}; nothing is reported at the moment it passes.
+     *
+     * @param maxWait longest time between construction and invoke, must be positive
+     * @param unit    unit of maxWait
+     * @param method  method to call
+     * @param args    arguments of the call, an error callback among them learns of the expiry
+     */
+    public MethodInvocationToken(long maxWait, TimeUnit unit, Method method, Object... args) {
         this.methodName = method.getName();
+        if (maxWait <= 0) {
+            throw new IllegalArgumentException(
+                "Method " + methodName + " has unsupported maximum wait "
+                + maxWait + ", only positive values are supported");
+        }
+        this.maxWaitNanos = unit.toNanos(maxWait);
         this.method = method;
         // The array is copied so later changes to the caller's array don't alter the call; a null
         // array stays null.
@@ -53,6 +86,11 @@
                 return;
             }
             try {
+                // A call that waited too long is not run. It is treated like a failed call, so
+                // it is reported below and can't be invoked again.
+                if (System.nanoTime() - createdNanos >= maxWaitNanos) {
+                    throw new TimeoutException("Call was not run within its maximum wait");
+                }
                 // Null arguments are passed as an empty array.
                 Object result = method.invoke(apiInstance, null == args ? new Object[0] : args);
                 if (result instanceof VibeApiCancellationToken) {
@@ -60,8 +98,8 @@
                 }
             }
             catch (Exception e) {
-                // Failures from the reflective call go to the error callback argument, and
-                // handleError throws IllegalStateException when there is none.
+                // An expired wait and failures from the reflective call go to the error callback
+                // argument, and handleError throws IllegalStateException when there is none.
                 handleError(e);
             }
             finally {
